The encode handler's reporting back to the recorder is harder to read than it should be. Delivery of an error is written out in two places, and the final stop report sits under checks that can never fail, with its values declared and assigned separately. Simplify this so error delivery lives in one place, with every code, stop value and callback order unchanged.

The encode handler holds the recorder through a weak reference, so each report has to fetch it and check that it is still there. For errors that sequence is written twice. reportError does it for a code and a text, while the catch around codec.encode repeats it by hand because it has an exception to pass rather than a string. Anyone changing how an error reaches a recorder that may be gone has to remember both copies.

The finishing branch has a different problem. Inside the recorder check it tests msg for null, then msg.getData() for null, then declares three locals and fills them on separate lines before a single call. Neither test can decide anything: a Looper does not dispatch a null message, and Message.getData() creates an empty Bundle when none was set. The nesting suggests a case in which the stop report is silently skipped, and there is no such case apart from the recorder being gone.

I let the code-and-text reportError build its MXAudioException and hand it to an overload that takes the finished exception and does the weak reference check. The catch then calls that overload with the -3 exception. Widening the existing method to take both a text and a cause would force every call to pass an argument it does not have, so the overload is the smaller step. I leave the recorder lookup in the finishing branch alone, because it makes a different call, and a general helper for both would cost more than it saves. There I drop the two dead checks and read the three bundle values straight into onRecordStop, with the same keys in the same order.

If a frame fails to encode, the present catch passes onRecordError an exception with code -3 and the caught cause, and the new one passes the same. For a finish message holding keyIsTimeUp true, keyIsFocusLoss false and keyRecordTime 60010, both forms call onRecordStop(false, true, false, 60010). A finish message with no data gives false, false and 0 either way, since those are the Bundle defaults. If the recorder has been collected, both reports are still dropped. The only difference is that the exception object is now built before that check, which nothing outside can observe.

AphAudioRecorder overrides onRecordStop and onRecordError, so those signatures and the values passed to them must not move, and they do not. A test should pin down that a throwing encode yields exactly one error with code -3 and its cause, that a text error keeps its code and message, and that the finish values arrive in the right positions. The last matters most, because the two adjacent booleans could be swapped without the compiler noticing. It should also confirm that a cleared reference produces no call and no exception.

@@ -650,10 +650,7 @@
                             // An encode failure reports -3, but later frames are still processed.
                             codec.encode(frame, frame.length, false);
                         } catch (Exception e) {
-                            MXAudioRecorder recorder = recorderRef.get();
-                            if (recorder != null) {
-                                recorder.onRecordError(new MXAudioException(-3, e));
-                            }
+                            reportError(new MXAudioException(-3, e));
                         }
                     }
                     break;
@@ -674,21 +671,11 @@
                     MXAudioRecorder recorder = recorderRef.get();
 
                     if (recorder != null) {
-                        if (msg != null) {
-                            if (msg.getData() != null) {
-
-                                Bundle data = msg.getData();
-                                boolean isTimeUp;
-                                boolean isFocusLoss;
-                                long recordTime;
-
-                                isTimeUp = data.getBoolean("keyIsTimeUp");
-                                isFocusLoss = data.getBoolean("keyIsFocusLoss");
-                                recordTime = data.getLong("keyRecordTime");
-
-                                recorder.onRecordStop(false, isTimeUp, isFocusLoss, recordTime);
-                            }
-                        }
+                        Bundle data = msg.getData();
+                        recorder.onRecordStop(false,
+                                data.getBoolean("keyIsTimeUp"),
+                                data.getBoolean("keyIsFocusLoss"),
+                                data.getLong("keyRecordTime"));
                     }
                     break;
                 }
@@ -714,9 +701,16 @@
         }
 
         private void reportError(int code, String errMsg) {
+            reportError(new MXAudioException(code, errMsg));
+        }
+
+        /**
+         * Every error of this handler goes through here; it is dropped once the recorder is gone.
+         */
+        private void reportError(MXAudioException error) {
             MXAudioRecorder recorder = recorderRef.get();
             if (recorder != null) {
-                recorder.onRecordError(new MXAudioException(code, errMsg));
+                recorder.onRecordError(error);
             }
         }
 
